Photos whose EXIF orientation tag is one of the mirrored ones (2, 4, 5 and 7) load exactly as stored, because the loader treats those tags as no rotation. A picture tagged 5 or 7 therefore stays on its side, and one tagged 2 or 4 keeps the wrong handedness. Make loading honour all eight orientations, so such photos come out as their tag describes, whichever logoPos is passed. Tags 1, 3, 6 and 8 must give the same picture as today. A file that cannot be decoded should give null whatever its tag.

The orientation handling rests on readExifRotation, which turns the tag into a number of degrees. Tags 6, 3 and 8 become 90, 180 and 270. Tags 7, 2, 4 and 5 are listed in the switch but have no statements, so degree stays at 0, and the comment there says as much. decodeSampledBitmap calls rotateBitmap only when the angle is not 0, so a mirrored picture is returned with its pixels as stored.

That is a real gap, because those four tags are ordinary EXIF values and two of them also involve a quarter turn. Cameras that store selfies mirrored can probably write them. EditPhotoActivity passes a lensFacing value to decodeSampledBitmap, and VerificationCameraNewFragment passes one to compressPhotoFromPath, so camera pictures are the main input here.

The cause is that a single angle cannot express a reflection. Each mirrored tag equals a left-to-right flip followed by a rotation: tag 2 is the flip alone, 4 is the flip and 180 degrees, 5 is the flip and 270, 7 is the flip and 90. So I need two facts from the tag, an angle and whether to flip. I prefer to have the reader return the raw tag and derive both from it with two small helpers. The file's metadata is then still opened once, and the mapping becomes plain integer logic that is easy to check.

Encoding the flip inside the angle, for example as a negative number, would be shorter, but it fails for tag 2, whose angle is 0. Giving rotateBitmap the raw tag instead of degrees would change the meaning of a public parameter. I keep the public three-argument rotateBitmap with its signature and let it hand over to a private variant that also takes a mirrored flag, passing false. Anything that calls it directly gets the same matrix as now.

The awkward part is logoPos. When it is 0, the matrix already flips vertically before rotating. If I add the left-to-right flip on top of that, the two together amount to a 180-degree turn and the mirroring is gone: a tag 2 picture loaded with logoPos 0 would come out upside down. Since 0 probably stands for the front camera, that is the very case where mirrored tags are likely. So for a mirrored tag the tag's flip takes the place of the logoPos flip, and logoPos has no effect on such pictures. This also fits the present behaviour for an upright picture, where an angle of 0 means rotateBitmap is never called and logoPos does not matter.

Take a decoded bitmap of 800x600 with tag 5. Today the angle is 0 and the caller gets 800x600 back, lying on its side. With the new mapping the angle is 270 and the flag is true. The pixel at (10, 20) moves to (789, 20) by the flip and to (20, 10) by the rotation, and the result is 600x800. Swapping the two coordinates is exactly what tag 5 calls for, and it happens for logoPos 0 and for any other value.

For the same bitmap with tag 2, the present code again returns it unchanged. The new condition lets the picture through to rotateBitmap even though the angle is 0, the size stays 800x600, and the pixel at (10, 20) lands at (789, 20). With tag 6, the angle is 90 and the flag is false, so the logoPos test and the postRotate call behave as they do now.

There is one side effect to guard against. decodeFile returns null for a file it cannot decode, and rotateBitmap reads the bitmap's width, so a null combined with a nonzero angle fails. Today a mirrored tag never reaches that point, and simply widening the condition would add four more tags that can crash. I return null right after decoding instead. That also means an undecodable file with tag 3, 6 or 8 now gives null rather than an exception, which is consistent with what the upright case gives.

When the metadata cannot be read, exif is null and the present code answers 0 degrees. The reader now answers 1, the same default it passes to getAttributeInt, and that maps to no angle and no flip. Values outside 1 to 8 also fall through to 0 and false. The logged angle for tags 4, 5 and 7 changes from 0 to the real one, while its wording stays. The header comment and the one above the rotation need to mention mirroring.

A test should load a small asymmetric picture under each of the eight tags and compare corner pixels and dimensions, once with logoPos 0 and once with 1. The four mirrored tags should give identical results for both values. Tags 3, 6 and 8 should match what the current code produces, including the vertical flip for 0. An undecodable file that carries a rotated or mirrored tag should give null.

@@ -1,6 +1,7 @@
 /*
  * Loads, orients, captures and saves bitmaps. decodeSampledBitmap reads the bounds, picks a sample
- * size for sides over 1024 pixels, decodes and applies the EXIF rotation through rotateBitmap;
+ * size for sides over 1024 pixels, decodes and applies the EXIF rotation and mirroring through
+ * rotateBitmap;
  * compressPhotoFromPath passes that result to compressToSizeLimit, which re-encodes it as JPEG
  * until it fits a byte limit and writes a timestamped file. The other savers write a bitmap
  * straight to JPEG or, scaled, to PNG under the app's image storage directory. Write failures are
@@ -108,54 +109,79 @@
     Logger.log("[SDCARD]获取内部存储File目录的路径：" + FileUtils.getRootPath(AppApplication.getInstance()));
 
     Bitmap bitmap = BitmapFactory.decodeFile(imageFilePath, options);
-    int dgree = readExifRotation(imageFilePath);
+    if (bitmap == null) {
+      return null;
+    }
+    int orientation = readExifOrientation(imageFilePath);
+    int dgree = toRotationDegrees(orientation);
+    boolean mirrored = isMirroredOrientation(orientation);
     Logger.log("图片旋转角度：" + dgree);
     // rotateBitmap recycles the decoded bitmap when it makes a new one, so only the returned
     // bitmap stays usable.
-    if (dgree != 0)
-      return rotateBitmap(bitmap, dgree, logoPos);
+    if (dgree != 0 || mirrored)
+      return rotateBitmap(bitmap, dgree, logoPos, mirrored);
     return bitmap;
   }
 
-  private static int readExifRotation(String imageFilePath)
-  {
-    int degree = 0;
+  private static int readExifOrientation(String imageFilePath)
+  {
     ExifInterface exif = null;
     try {
       exif = new ExifInterface(imageFilePath);
     } catch (IOException e) {
       e.printStackTrace();
     }
-    if (exif == null) return degree;
-    // An unreadable file leaves exif null and counts as 0; tags 6, 3 and 8 map to 90, 180 and 270
-    // degrees, and the mirrored orientations stay at 0.
-    int orientation = exif.getAttributeInt("Orientation", 1);
+    // An unreadable file leaves exif null and counts as 1, the upright orientation.
+    if (exif == null) return 1;
+    return exif.getAttributeInt("Orientation", 1);
+  }
+
+  private static int toRotationDegrees(int orientation)
+  {
+    int degree = 0;
+    // Tags 6, 3 and 8 map to 90, 180 and 270 degrees. The mirrored tags 7, 4 and 5 take the same
+    // angles once the picture has been flipped left to right; tag 2 needs the flip alone.
     switch (orientation) {
     case 6:
+    case 7:
       degree = 90;
       break;
     case 3:
+    case 4:
       degree = 180;
       break;
     case 8:
+    case 5:
       degree = 270;
-    case 7:
-    case 2:
-    case 4:
-    case 5:
-    }return degree;
+      break;
+    }
+    return degree;
+  }
+
+  private static boolean isMirroredOrientation(int orientation)
+  {
+    return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
   }
 
   public static Bitmap rotateBitmap(Bitmap bitmap, int rotation, int logoPos)
+  {
+    return rotateBitmap(bitmap, rotation, logoPos, false);
+  }
+
+  private static Bitmap rotateBitmap(Bitmap bitmap, int rotation, int logoPos, boolean mirrored)
   {
     Bitmap bmp = null;
     Matrix matrix = new Matrix();
 
-    // logoPos 为 0 时先垂直翻转
-    if (logoPos == 0)
+    // A mirrored picture is flipped left to right before rotating. The logoPos flip is left out
+    // then: both flips together are only a 180 degree turn and would lose the mirroring.
+    if (mirrored)
+      matrix.postScale(-1.0F, 1.0F);
+    // 非镜像图片，logoPos 为 0 时先垂直翻转
+    else if (logoPos == 0)
       matrix.postScale(1.0F, -1.0F);
-    // When logoPos is 0 the matrix flips vertically before rotating; createBitmap then sizes the
-    // result to the rotated bounds, so 4000x3000 at 90 degrees becomes 3000x4000.
+    // Any flip comes before the rotation; createBitmap then sizes the result to the rotated
+    // bounds, so 4000x3000 at 90 degrees becomes 3000x4000.
     matrix.postRotate(rotation);
     try {
       bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
